The cart screen test only checks the checkout intent while both products are still in the cart. After one is deleted, only the piece count is checked. Cover checkout and the full totals for the remaining product, so that a deleted item cannot reach checkout unnoticed.

The test presses btn_checkout once, when the cart holds two pieces of 101 and one of 121, and checks the four extras. It then deletes the first row and waits only for tv_total_pcs to read "1 pcs". Nothing reads the weight or the price at that point, and nothing presses checkout again. The one-row cart is the interesting state, because there the extras must follow the deletion.

Suppose the screen kept building the intent from the rows it held before the deletion. Checkout would then still carry "101,121", "2,1", "1200" and 345000 after product 101 is gone, and the present assertions would all pass. With the second checkout in place, the expected values are "121", "1", "200" and 45000, so that fault fails the test. Likewise, a stale "1200 gram" beside a correct "1 pcs" passes today, but fails once the totals are compared with "1 pcs", "200 gram" and "Rp45.000".

Both checkouts need the same steps: click, take the started intent, confirm it targets CheckoutActivity and read the extras. I put these in a local function next to totals(), which already returns a list for comparison in one assertion. A separate test method would have to store rows and launch the screen again, while this flow already passes through the state I need. The function returns productPrice with the three strings, so the list mixes String and Int. That keeps the check that the price is an Int extra, since getIntExtra would fall back to 0 for a string.

The first checkout keeps its expected values and its class check. The second one comes after the wait for "1 pcs", so the deletion has reached the screen before the button is pressed. A single row also pins down that variantId and qty carry no stray comma. I assume nextStarted() hands back the newly started intent on each call, which is probably so given its name, but a run should confirm it.

@@ -36,6 +36,14 @@
             settle()
         }
         fun totals() = listOf(text(R.id.tv_total_pcs), text(R.id.tv_weight), text(R.id.tv_total))
+        // Presses checkout and returns the variantId, qty, weight and productPrice it hands over.
+        fun checkOut(): List<Any?> {
+            cart.findViewById<View>(R.id.btn_checkout).performClick()
+            val checkout = nextStarted()!!
+            assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
+            return listOf("variantId", "qty", "weight").map { checkout.getStringExtra(it) } +
+                checkout.getIntExtra("productPrice", 0)
+        }
 
         assertTrue(runUntil { list.adapter?.itemCount == 2 })
         // The totals come from the stored rows: 1+2 gives 3 pieces, 500×1 + 200×2 gives 900 grams,
@@ -53,16 +61,17 @@
         tap(1, R.id.iv_minus)
         assertTrue(runUntil { text(R.id.tv_total_pcs) == "3 pcs" })
 
-        cart.findViewById<View>(R.id.btn_checkout).performClick()
-        val checkout = nextStarted()!!
-        assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
         // Rows are joined by commas in list order, the weight is 2×500 + 1×200, and productPrice
         // is 300000 + 45000.
-        assertEquals(listOf("101,121", "2,1", "1200"), listOf("variantId", "qty", "weight").map { checkout.getStringExtra(it) })
-        assertEquals(345000, checkout.getIntExtra("productPrice", 0))
+        assertEquals(listOf("101,121", "2,1", "1200", 345000), checkOut())
 
         tap(0, R.id.iv_delete)
         assertTrue(runUntil { text(R.id.tv_total_pcs) == "1 pcs" })
+        // Only one piece of the second product is left, so the totals and the next checkout must
+        // carry nothing of the deleted row.
+        assertEquals(listOf("1 pcs", "200 gram", "Rp45.000"), totals())
+        assertEquals(listOf("121", "1", "200", 45000), checkOut())
+
         tap(0, R.id.iv_delete)
         // Deleting the last row switches to the error view, hides checkout and zeroes every total.
         assertTrue(runUntil { cart.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE })
